While a backup or restore is running, the wizard dialog freezes. It does not repaint, the rest of the user interface stands still, and the only hint of activity is the wait cursor. With a large data folder or database this looks like a crash and tempts people to kill the program in the middle of a restore. The dialog should stay alive during the job and show that work is going on. Until the job ends, none of its buttons may be usable and its window must not close. Success and error messages, and the restore notification, should stay as they are.

The need comes straight out of how a job is started. actionPerformed runs on the event thread, and for both start buttons it calls runWithWaitCursor, which sets the wait cursor and then calls backup or restore directly. Nothing returns to Swing until that call is finished. No repaint, no click and no timer event is handled in between.

What those jobs do is not short. A backup runs mysqldump and zips the whole data folder, and a restore reads the archive, empties the data folder, unpacks and replays the dump. How long that takes depends on the user's data, so it has no upper bound I could rely on. A grey, unpainted window during a restore is the worst case: someone who kills the program at that moment may be left with an emptied data folder.

The freeze has one useful side effect that I have to replace deliberately. While the event thread is blocked, nobody can start a second job, switch cards or close the dialog. Once the thread is free again, all of that becomes possible unless the dialog forbids it. So moving the work is only half of the change; the other half is an explicit busy state.

For moving the work I take SwingWorker. It is part of Swing, which the dialog is built on, it runs doInBackground on its own thread and it calls done on the event thread. A bare Thread with invokeLater would do the same with more code of my own. Calling paintImmediately now and then from inside the loops would refresh the window but would not help while an external program is running, which is probably a good part of the time.

The old method returns a boolean that actionPerformed acts on at once. That shape cannot survive, because the answer is not known when the click has been handled. startJob therefore returns nothing, and what used to follow the boolean moves into jobDone: the success message and the switch to the info card for a backup, the switch and the BackupAction for a restore. Both branches in actionPerformed shrink to a single call, after the same checks and questions as before.

I keep Swing access off the worker thread. startJob reads the path from the right text field before the worker starts and hands it a File. The worker still reads ordinary fields such as replaceSettings, which is set just before startJob is called. Since every button is locked during the job, the second question cannot be asked again and the value cannot change under the running restore.

One piece of restore does not belong on the worker: the reload of the program settings at its end. Other windows probably read those settings on the event thread, and today the reload happens there too. I move it into done, after get has confirmed that the job threw nothing. It still depends on replaceSettings, and it still comes before the listener is told. If the reload itself throws an exception, that is reported like any other failure and the listener is not called.

The errors need a little care, because get wraps whatever the job threw. Suppose backup throws an IOException with the message "disk full". Under the present lines the catch block receives that exception, the box shows "disk full", and false keeps the backup card open. Under the new lines get throws an ExecutionException whose own message would be "java.io.IOException: disk full". I take its cause, so the box still shows "disk full", the same exception goes to loggException, and the card stays as it was.

A cause need not be an Exception, though; it can also be an Error such as OutOfMemoryError. Today an Error passes through runWithWaitCursor uncaught, with only the cursor being reset. In a worker it would vanish silently if nobody looked at it. When the cause is not an Exception I keep the ExecutionException itself, so it is logged and shown, and its message names the underlying Error. That is a small difference from today, and I think a better one.

For a successful restore, take replaceSettings as true. Today the settings are reloaded inside restore, then the info card appears, then backupActionPerformed is called with RESTORE_DONE. With the worker the order is the same: get returns, loadProperties runs, jobDone shows the card and calls the listener. With replaceSettings false the reload is skipped and the rest is identical. The listener also still runs on the event thread, so it may touch its own components as before.

The busy state lives in setBusy, so entering and leaving it cannot drift apart. It locks or unlocks every button, starts or hides the progress bar, switches the cursor and changes the close operation. The constructor already collects all nine buttons in an array to register the listener, so I keep that array in a field and reuse it. A button added there later is locked automatically. The close box needs DO_NOTHING_ON_CLOSE during the job, because locking the cancel button alone would leave that way out open.

I considered letting the cancel button abort the job. For a backup that would be reasonable, but a restore that has already emptied the data folder has no harmless point to stop at. Offering it there would make things worse than the freeze. The bar is indeterminate for a similar reason of honesty: the running time of the database tools is not known in advance, so a percentage would be a guess. It also needs no text, which fits a dialog whose wording comes entirely from its setters.

done calls setBusy(false) before anything else, so the dialog is usable again whatever the result and whatever the reload does. It also means the message boxes appear over a dialog with its normal cursor. As for callers, GuiCreateDatabase opens this dialog as modal and registers itself as the listener, so its own window stays blocked by modality while the job runs. Timers elsewhere in the program can fire during a job now, which they could not before; whether any of them writes to the data folder or the database still has to be checked.

A test should use a job that can be held open, for instance a server path that points to a stand-in tool which waits. While it waits, an event posted with invokeLater must be handled, all buttons must be disabled, and a window closing event must leave the dialog displayable. After a failing job the buttons are enabled again, the chosen path is still in its field and the listener has not been called. After a successful restore the listener is called exactly once, on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Wizard dialog with three cards (info, backup, restore) switched through a CardLayout. Every
- * button reports to the one actionPerformed, which checks the chosen file, runs the job under a
- * wait cursor and shows any error in a message box. Backup runs mysqldump into the dump file, zips
+ * button reports to the one actionPerformed, which checks the chosen file and starts the job on a
+ * background thread. Until the job ends the dialog shows a progress bar and is locked; errors are
+ * shown in a message box. Backup runs mysqldump into the dump file, zips
  * the whole data folder into the target and deletes the dump. Restore first checks the archive for
  * the dump, then empties the data folder, unpacks the archive, replays the dump through mysql and
  * deletes it. Paths are read from the Pfade singleton when a job starts, and all texts stay empty
@@ -38,6 +39,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +50,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -96,6 +100,14 @@
     private JButton restoreChooseButton = new JButton("...");
     private JButton startRestoreButton = new JButton();
     private JButton restoreZurueckButton = new JButton();
+    /**
+     * Every button of the dialog; all of them are locked while a job runs.
+     */
+    private JButton[] allButtons;
+    /**
+     * Visible only while a job runs.
+     */
+    private JProgressBar progressBar = new JProgressBar();
 
     /**
      * These message texts are empty until set and are shown exactly as given.
@@ -138,6 +150,8 @@
                 startRestoreButton, restoreZurueckButton), RESTORE);
 
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        progressBar.setVisible(false);
+        south.add(progressBar);
         south.add(abbrechenButton);
 
         JPanel main = new JPanel(new BorderLayout(15, 15));
@@ -148,10 +162,10 @@
 
         // Every button shares this listener; actionPerformed tells them apart by object identity,
         // so a new button must be added here and to that method.
-        JButton[] buttons = { backupButton, restoreButton, abbrechenButton,
+        allButtons = new JButton[] { backupButton, restoreButton, abbrechenButton,
                 backupChooseButton, startBackupButton, backupZurueckButton,
                 restoreChooseButton, startRestoreButton, restoreZurueckButton };
-        for (JButton b : buttons) {
+        for (JButton b : allButtons) {
             b.addActionListener(this);
         }
         // Paths can only be entered through the file chooser.
@@ -203,7 +217,8 @@
     }
 
     /**
-     * Runs on the event thread, so a backup or restore blocks the dialog until it ends.
+     * Runs on the event thread; a backup or restore is only started here and reports its end to
+     * jobDone.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -224,12 +239,8 @@
             if (backupFileField.getText().trim().equals("")) {
                 JOptionPane.showMessageDialog(this, msgSetBackupName, attention,
                         JOptionPane.WARNING_MESSAGE);
-            } else if (runWithWaitCursor(true)) {
-                // Shown only when runWithWaitCursor returns true; after an error the backup card
-                // stays open with its path.
-                JOptionPane.showMessageDialog(this, msgBackupErstellt, info,
-                        JOptionPane.INFORMATION_MESSAGE);
-                cards.show(cardPanel, INFO);
+            } else {
+                startJob(true);
             }
         } else if (source == startRestoreButton) {
             if (restoreFileField.getText().trim().equals("")) {
@@ -243,14 +254,7 @@
                 replaceSettings = JOptionPane.showConfirmDialog(this,
                         msgQuestionAzaProperties, attention, JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
-                // The listener is told only after a restore that threw nothing.
-                if (runWithWaitCursor(false)) {
-                    cards.show(cardPanel, INFO);
-                    if (backupActionListener != null) {
-                        backupActionListener.backupActionPerformed(new BackupAction(this,
-                                BackupAction.RESTORE_DONE));
-                    }
-                }
+                startJob(false);
             }
         }
     }
@@ -275,27 +279,78 @@
     }
 
     /**
-     * führt Sicherung oder Wiederherstellung aus; Fehler werden gemeldet
-     */
-    private boolean runWithWaitCursor(boolean backup) {
-        // Runs the job on the calling thread under a wait cursor and returns true only if it threw
-        // nothing. The finally block resets the cursor even on failure.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            if (backup) {
-                backup(new File(backupFileField.getText().trim()));
-            } else {
-                restore(new File(restoreFileField.getText().trim()));
-            }
-            return true;
-        } catch (Exception ex) {
-            ProgramProperties.getInstance().loggException("GuiBackupDialog", ex);
-            JOptionPane.showMessageDialog(this, ex.getMessage(), attention,
+     * führt Sicherung oder Wiederherstellung im Hintergrund aus; Fehler werden gemeldet
+     */
+    private void startJob(final boolean backup) {
+        // The path is read here, because the worker thread must not touch Swing components.
+        final File file = new File((backup ? backupFileField : restoreFileField).getText().trim());
+        setBusy(true);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                if (backup) {
+                    backup(file);
+                } else {
+                    restore(file);
+                }
+                return null;
+            }
+
+            protected void done() {
+                setBusy(false);
+                Exception error = null;
+                try {
+                    get();
+                    // The program settings are reloaded only when the archive's settings files
+                    // replaced the current ones.
+                    if (!backup && replaceSettings) {
+                        ProgramProperties.getInstance().loadProperties();
+                    }
+                } catch (ExecutionException ex) {
+                    // The cause is what the job threw; its text belongs in the message box.
+                    error = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+                } catch (Exception ex) {
+                    error = ex;
+                }
+                jobDone(backup, error);
+            }
+        }.execute();
+    }
+
+    /**
+     * Reports the end of a job on the event thread; error is null if nothing was thrown.
+     */
+    private void jobDone(boolean backup, Exception error) {
+        if (error != null) {
+            // The current card stays open with its path.
+            ProgramProperties.getInstance().loggException("GuiBackupDialog", error);
+            JOptionPane.showMessageDialog(this, error.getMessage(), attention,
                     JOptionPane.ERROR_MESSAGE);
-            return false;
-        } finally {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        } else if (backup) {
+            JOptionPane.showMessageDialog(this, msgBackupErstellt, info,
+                    JOptionPane.INFORMATION_MESSAGE);
+            cards.show(cardPanel, INFO);
+        } else {
+            cards.show(cardPanel, INFO);
+            if (backupActionListener != null) {
+                backupActionListener.backupActionPerformed(new BackupAction(this,
+                        BackupAction.RESTORE_DONE));
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog, including its close box, while a job runs and unlocks it afterwards.
+     */
+    private void setBusy(boolean busy) {
+        for (JButton b : allButtons) {
+            b.setEnabled(!busy);
+        }
+        progressBar.setIndeterminate(busy);
+        progressBar.setVisible(busy);
+        setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE
+                : WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
     }
 
     /**
@@ -434,11 +489,7 @@
         } finally {
             dump.delete();
         }
-        if (replaceSettings) {
-            // The program settings are reloaded only when the archive's settings files replaced
-            // the current ones.
-            ProgramProperties.getInstance().loadProperties();
-        }
+        // Replaced settings files are reloaded by startJob, back on the event thread.
     }
 
     /** Einstellungsdatei im Hauptverzeichnis des Datenverzeichnisses */
